Once the presenter reports success, the registration and profile screen stays open. After a new account is registered, the home screen opens, but the filled-in form stays underneath it. Pressing back returns to the form, and the same account can be submitted again. After a confirmed profile update, the user is stored but the screen shows no sign that anything happened.

Both flows should close the screen when they succeed. A caller that opened it for a result should get the stored user back under the same key it used to pass the user in.

The screen works in two modes. When the intent carries a UserData under "user_data", setupViews hands it to the presenter, and the screen acts as a profile editor. The confirmation dialog then reads update_confirmations, and a confirmed save comes back through onUserUpdated. Without that extra the screen is an account-creation form, and success comes back through onUserRegistered. Both callbacks store the user with UserDataStore.saveUser. That part is correct, and the existing comment about storing before navigation still holds.

The weakness is that neither callback ends the screen. onUserRegistered calls Navigator.openHome(this) and returns, so the activity stays on the back stack under the home screen. Navigator probably starts home as a normal activity without clearing the task, so nothing else removes the form. The user can press back from home and land on the completed form with the same data still in it. If they confirm again, presenter.save() runs a second time for an account that already exists. onUserUpdated is worse in a quieter way: it stores the user and does nothing else. The user confirms the dialog, the dialog closes, and the edit screen just sits there with no sign the save went through.

Take a concrete registration. From settings, SettingsFragment starts RegisterActivity with a plain intent and no extra. The user fills the form, confirms, and the presenter calls onUserRegistered with the new user. Today the back stack ends up as settings, then register, then home, and back from home shows the register form again. With the change the register activity finishes right after openHome. Back from home then goes to whatever was below the form, and the form cannot be reached again in that task.

Now take an edit. A caller passes an existing user under "user_data" and the user changes a field and confirms. Today onUserUpdated saves the user and the screen stays open. With the change the screen saves the user, sets a RESULT_OK result whose intent carries the stored user under "user_data", and finishes. A caller that started the screen for a result can refresh from that extra without reading UserDataStore again. A caller that uses plain startActivity, as SettingsFragment does, simply ignores the result.

Both callbacks now end the same way, so I put the ending in one small private helper. It builds the result intent, sets the result and calls finish(). Two copies of three lines would be easy to let drift apart, for example by changing the key in one place only. The helper is private, so RegisterView and every other name that outside code may rely on stay as they are.

I considered a cleaner alternative: have Navigator open home with flags that clear the task. That is a change to shared navigation code that other screens probably use, and it would also drop screens the user may still want underneath. Finishing this activity is local and says exactly what is meant. I also considered tracking whether a save is pending so the dialog cannot fire twice. The file has no failure callback to reset such a flag, though, so a failed save could lock the user out of retrying. Closing on success removes the duplicate-submission path without that risk.

For the result extra I reuse the "user_data" key setupViews already reads. The caller then sends and receives the user the same way, and no new key enters the protocol between screens. UserData is read with getSerializableExtra, so it is Serializable. I cast to Serializable when calling putExtra so the overload stays unambiguous even if the model also implements Parcelable. That needs an import of java.io.Serializable, and building the result needs android.content.Intent. For RESULT_OK I use the fully qualified android.app.Activity.RESULT_OK, the same way the file already spells out android.R.style. That way the code does not depend on how ActivityWithBack is declared, though it is almost certainly an Activity.

Order matters in onUserRegistered. The user is saved first, then home is opened, then the activity finishes. Saving first keeps the existing guarantee in the comment that the store already holds the user when home starts. Calling finish after startActivity is the usual pattern and does not cancel the launch. In onUserUpdated there is no navigation, so the order is just save, then finish with the result. I add a short comment in each callback saying why the screen closes, and I update the class header so it no longer implies the screen lives on after success. Nothing else in the file changes. The dialog still calls presenter.save() only from the positive button, the lifecycle methods are untouched, and onUserSaved stays empty because nothing here says it ends the flow.

One edge case is a callback arriving while the activity is already finishing, for example if the user backed out during the request. Calling finish() again is harmless, setResult on a finishing activity is ignored by the framework, and openHome behaves as it does today. Another is the result being consumed later: the returned user is a serialized copy of the object just stored, so the caller and UserDataStore agree.

A test should pin down three things. After onUserRegistered the activity is finishing and home has been started. After onUserUpdated the activity is finishing with RESULT_OK and a "user_data" extra equal to the user passed in. Declining the confirmation dialog still leaves the activity open and calls neither presenter.save() nor finish().

@@ -3,10 +3,13 @@
  * receiver of its view callbacks. Setup hands any UserData carried in the intent under "user_data"
  * to the presenter. The save confirmation dialog calls back into presenter.save(). The presenter's
  * results come back through onUserUpdated and onUserRegistered, which store the user with
- * UserDataStore, and registration also moves on to the home screen.
+ * UserDataStore; registration also moves on to the home screen. Either way the screen then closes,
+ * returning RESULT_OK with the stored user under "user_data", so a finished form cannot be reached
+ * again with back and submitted twice.
  */
 package com.selmeza.tazcara.ui.register;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -25,6 +28,7 @@
 import app.profile.AccountViewModel;
 import account.RegisterView;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 public class RegisterActivity extends ActivityWithBack implements RegisterView {
@@ -98,6 +102,9 @@
     @Override
     public void onUserUpdated(UserData user) {
         UserDataStore.saveUser(this, user);
+        // The edit is complete once the presenter reports it, so the screen closes and hands the
+        // updated user back under the same "user_data" key it was opened with.
+        finishWithUser(user);
     }
 
     @Override
@@ -106,6 +113,16 @@
         // is opened.
         UserDataStore.saveUser(this, user);
         Navigator.openHome(this);
+        // The form is closed after home is opened, so pressing back from the home screen cannot
+        // return to it and submit the same account a second time.
+        finishWithUser(user);
+    }
+
+    private void finishWithUser(UserData user) {
+        Intent result = new Intent();
+        result.putExtra("user_data", (Serializable) user);
+        setResult(android.app.Activity.RESULT_OK, result);
+        finish();
     }
 
     @Override
